Once a window has been given the custom status bar, there is no way to hand it back to the system. The helper turns on the translucent status flag and adds its own strip to the decor view, but nothing ever undoes either step. A screen that needs the normal system status bar again, such as a full-bleed or embedded view, has to clear the flag itself and is still left with the custom strip painted over the top of the window. The helper should be able to return a window to its plain state and report whether there was anything to remove.

Today `applyStatusBar` ORs `FLAG_TRANSLUCENT_STATUS` into the window attributes and calls `setStatusBarBackground`. That method finds or creates a `View` with id `R.id.decorview` inside the decor, sized to `getStatusBarHeight()` with top gravity. From then on, `updateStatusBar` and `setStatusBarVisible` only repaint that strip or toggle it between `VISIBLE` and `GONE`. None of the public methods ever clears the flag or takes the strip out of the decor. The setup is one-way.

The closest thing the file offers is `setStatusBarVisible(context, window, false)`, which hides the strip. That is not a way back to the system bar. The translucent flag stays set, so content keeps drawing under the system status bar. The strip also stays attached, and a later `setStatusBarBackground` with a nonzero style forces it `VISIBLE` again. A caller that clears the flag by hand would, at best, leave a hidden view lying in the decor. At worst it leaves a visible black strip or drawable over the top of a window that no longer expects one.

So I want one method that reverses exactly what `applyStatusBar` and the strip creation did. It reads the window attributes and clears `FLAG_TRANSLUCENT_STATUS` only if the bit is set. That way it does not call `setAttributes` on a window the helper never touched. It then looks up `R.id.decorview` in the decor the same way the other methods do. If a strip is found, it removes the strip from its parent and returns true. Otherwise it returns false.

The parent is taken from `getParent()` and checked with `instanceof ViewGroup`, not assumed to be the decor. The strip is added with `decor.addView`, but `findViewById` searches the whole tree, so this is the safer form. That needs an import of `android.view.ViewParent`.

I do not make it a flag on `setStatusBarVisible` or a special style value for `setStatusBarBackground`. Both of those methods always create the strip when it is missing, so any "off" path through them would first add a view only to remove it. A separate method also keeps every existing caller unchanged. `StatusBarActivity` keeps getting its style integer from `applyStatusBar` and `updateStatusBar`, and `GameSubDetailActivity` keeps toggling visibility exactly as now.

The method takes only the `Window`. It needs no `Context`, because it never creates a view. It does not touch the title container, because the helper has no record of what that view's background was before it set `titlebar_bg` or `titlebar_bg_round_corner`. Guessing a background would be worse than leaving it to the caller, and I say so in the method comment. The shared instance still holds no state, so the class comment about that remains true. I extend that comment and the comment beside the flag in `applyStatusBar` to mention the way back.

One edge case needs stating. After a restore, `updateStatusBar` with an unchanged style does nothing, which is harmless. But `setStatusBarVisible`, or `updateStatusBar` after the setting changes, would create a fresh strip without setting the flag again. That strip would sit over real content. The documented contract is therefore that `applyStatusBar` is the only way to set a window up again. Calling the new method twice is safe: the second call finds the flag already clear and no strip, and returns false.

Take a window that went through `applyStatusBar` with the setting at 0. Today it carries the translucent flag and a black strip at status-bar height, and nothing in the helper can undo that. With the new method, the first call clears the flag, removes the strip and returns true. A second call returns false and changes nothing. For a window that never saw `applyStatusBar`, the call leaves the attributes alone and returns false.

A test should pin down three things on a window after `applyStatusBar`: the flag bit is clear afterwards, `findViewById(R.id.decorview)` on the decor returns null, and the return values are true then false. Applying again after a restore should bring back both the flag and a single strip.

@@ -2,7 +2,9 @@
  * Makes the window's status bar translucent and paints a custom strip view over that area. The
  * strip's style comes from a global system setting. applyStatusBar does the first setup and
  * returns the style; callers keep that value and pass it to updateStatusBar, which repaints and
- * calls changeBackground only when the setting has changed. setStatusBarBackground and
+ * calls changeBackground only when the setting has changed. restoreStatusBar undoes the setup,
+ * clearing the translucent flag and removing the strip, so the window shows the system status
+ * bar again; applyStatusBar is the way to set it up once more. setStatusBarBackground and
  * setStatusBarVisible both find or create the strip by the id R.id.decorview, so repeated calls
  * reuse one view per window. The shared instance holds no state.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -39,7 +42,7 @@
     public int applyStatusBar(Context context, Window window, View titleContainer, OnStatusBarCallback callback) {
         WindowManager.LayoutParams winParams = window.getAttributes();
         // The translucent flag lets content draw under the system status bar, and the strip added
-        // below covers that area.
+        // below covers that area. restoreStatusBar clears the flag again.
         winParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
         window.setAttributes(winParams);
         int statusBarStyle = getStatusBarStyle();
@@ -146,4 +149,30 @@
         statusBar.setVisibility(visible?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Returns the window to the system status bar: clears the translucent flag set by
+     * applyStatusBar and removes the strip from the decor. Returns true if a strip was removed,
+     * false if there was none. The title container is left as it is; the caller resets its
+     * background if needed. Afterwards only applyStatusBar sets the window up again, because
+     * updateStatusBar and setStatusBarVisible would create a strip without the flag.
+     */
+    public boolean restoreStatusBar(Window window) {
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        if ((winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            winParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(winParams);
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View statusBar = decor.findViewById(R.id.decorview);
+        if (statusBar == null) {
+            return false;
+        }
+        // The strip is added to the decor itself, but remove it from whichever parent holds it.
+        ViewParent parent = statusBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(statusBar);
+        }
+        return true;
+    }
+
 }
